When a self-survey step fails, the cause is hard to find. A failed load only sets the ERROR status, and loading or sending without the required data gives a bare null pointer error or one vague message. A load that fails after a newer one replaced it can also reach RxJava's global error handler and crash the app.

Each failure should say which step failed and why, and a failed load's cause should stay readable on the view model. Replaced loads must fail quietly. If a trainee's answers cannot be loaded, the previous trainee's answers must not remain loaded. Successful flows stay unchanged.

The weakest point is the onError handler in setParam. It receives the Throwable that ended the load and ignores it, and then posts Status.ERROR. The load reads trainees from a DAO, requests evaluation tokens and requests a questionnaire preview, so at least three different operations can end in the same status. Neither the screen nor the log can tell them apart.

The preconditions are reported just as poorly. The load uses currentSurvey!!, so calling setParam too early produces a NullPointerException that does not say what the caller forgot. sendRes does the same with mCurrentQuestionnaireRes!!. getCurrentResInDay has a message, but "currentQuestionnaire or mCurrentTrainee null" leaves the reader to guess which of the two is null, and a questionnaire without a survey or a survey id still fails on a bare !! operator.

There is also a problem with when a failure arrives. setParam disposes the earlier subscription before it starts a new one, but the work inside Completable.create may still be running on the IO thread, and disposal probably interrupts a blocking request. If that work then throws, create calls onError on a disposed emitter. RxJava cannot deliver the error, so it passes it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that means a crash, caused by a load whose result nobody wants any more.

All four Completables share this risk, because each one is built with the same create, subscribeOn and observeOn chain. I therefore put the chain in one private function, surveyCompletable. It runs the work, completes the emitter, and on an exception calls tryOnError. When tryOnError returns false, the subscriber is gone and the failure is only logged as a warning. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app, which is far too wide for this problem.

To name the failing operation I add a small inline function, runStep, that wraps an exception in a SelfSurveyException. Its message is "Could not", then the step, then the message of the cause, or the simple class name of the cause when it has no message. The original exception stays available as the cause, so no stack trace is lost. Separate exception classes for tokens, preview and answers would be more than the code needs, since nothing in these lines reacts differently to each.

Take setParam called while currentSurvey is null. Today the trainees are read, currentSurvey!! throws a NullPointerException, status becomes ERROR, and nothing else is recorded. With the new lines the trainees are read in the same way, and then checkNotNull fails inside the token step. The subscriber receives "Could not get the evaluation tokens: currentSurvey must be assigned before setParam", and status still becomes ERROR.

The cause also has to be readable after the callback has run, so I add lastErrorLoad beside lastErrorSend, which already plays that role for posts. setParam resets it to null at the start, and onError assigns it before posting Status.ERROR, so an observer that reacts to the status finds the matching error. I considered adding a payload to the Status enum, but any code that compares its values would probably have to change. The log line uses the day, sequence and sectionId arguments of that setParam call, so it identifies the load that failed.

getCurrentResInDay has a second weakness that matters once it fails. When the questionnaire or the trainee is null, mCurrentQuestionnaireRes is not touched, so it still holds whatever was loaded before. sendRes takes its token from mCurrentTrainee but its answers from mCurrentQuestionnaireRes. If trainee A's answers are loaded and the load for trainee B fails, a later sendRes can therefore post A's answers with B's token.

I close that gap by setting mCurrentQuestionnaireRes to null before anything in that function can throw. In the same example, after a failed load for B the field is null, and sendRes ends with "Could not send the answers: mCurrentQuestionnaireRes is null, load the answers first". The new record is also assigned to the field only after the insert has returned its id. Today a throwing insert leaves a record with id 0 in the field, and a later update would probably match no row.

The lookup itself keeps its meaning. Stored answers are still found by survey id and trainee id, an empty unsent record is still inserted when none exist, and the sent flag is still copied to the trainee. The two null cases and the missing survey id now each have their own message. SelfSurveyListFragment subscribes to this Completable and still gets a Throwable on failure, only with a more precise type and text. Whether any subscriber compares the old message text still has to be checked, but that seems unlikely.

In sendRes I leave the result handling alone. A non-null result from postEvaluations is still stored in lastErrorSend with normal completion, and a null result still clears the preview token and lastErrorSend. Turning a returned error into onError would be tempting, but callers probably read lastErrorSend after completion. An exception thrown by the post goes to onError, as it does today, and leaves lastErrorSend as it was, so I state that in the comment there.

I also keep two lenient behaviours on purpose. saveCurrentResToDay still completes when no answers are loaded, because a subscriber without an error callback would otherwise start to crash. The load still passes an empty string to getPreviewEvaluation when no token is usable, and a null preview still counts as a finished load. That can probably happen legitimately when every trainee has already answered, and the list is still useful then. Selecting a trainee in that state now reports that currentQuestionnaire is null.

Catching Exception rather than Throwable is deliberate. An OutOfMemoryError or a similar Error should not be wrapped in a message about a survey step, so it continues to the handling that Completable.create already has. The null checks throw IllegalStateException, which the catch covers.

A test should pin down four things. A throwing token request gives ERROR with a lastErrorLoad that names the token step and keeps the original exception as its cause, and the next setParam clears it. A load that throws after being disposed never reaches a handler set through RxJavaPlugins. A failed getCurrentResInDay leaves mCurrentQuestionnaireRes null, even when another trainee's answers were loaded before. Finally, a post that returns an error still completes and fills lastErrorSend.

@@ -63,8 +63,19 @@
      * one.
      */
     var lastErrorSend: PostEvaluationError? = null
+    /**
+     * Holds the failure that ended the last load, and is reset to null when setParam starts a new
+     * one. It is assigned before status becomes ERROR.
+     */
+    var lastErrorLoad: Throwable? = null
 
     companion object {
+        /**
+         * Names the step that failed and repeats the reason given by the cause.
+         */
+        class SelfSurveyException(step: String, cause: Exception) :
+            Exception("Could not $step: ${cause.message ?: cause.javaClass.simpleName}", cause)
+
         enum class Status {
             LOADING, READY, ERROR
         }
@@ -77,9 +88,10 @@
     /**
      * Disposes any earlier load so that only the latest subscription updates status and the
      * visible view. Completion sets status to READY and shows LIST, and any error sets status to
-     * ERROR.
+     * ERROR and is kept in lastErrorLoad.
      */
     fun setParam(day: Int, sequence:Int, sectionId: Int) {
+        this.lastErrorLoad = null
         this.status.postValue(Status.LOADING)
         this.currentVisibleFragment.value = ViewSelfSurveyType.NONE
         this.day = day
@@ -90,7 +102,9 @@
         this.disposable = this.loadCurrentQuestionnaire()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
+                onError = { error ->
+                    Timber.e(error, "Self-survey load failed for day %d, sequence %d, section %d", day, sequence, sectionId)
+                    this.lastErrorLoad = error
                     this.status.postValue(Status.ERROR)
                 },
                 onComplete = {
@@ -100,14 +114,48 @@
             )
     }
 
+    /**
+     * Builds the Completable shared by loading, saving and sending. A failure goes to the
+     * subscriber. When the subscription is already disposed, as after a newer setParam, the
+     * failure is only logged, because RxJava would otherwise pass it to its global error handler.
+     */
+    private fun surveyCompletable(work: () -> Unit): Completable {
+        return Completable.create { ob ->
+            try {
+                work()
+                ob.onComplete()
+            } catch (e: Exception) {
+                if (!ob.tryOnError(e)) {
+                    Timber.w(e, "Self-survey failure after its subscription was disposed")
+                }
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs one step and rethrows its failure as a SelfSurveyException that names the step.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw SelfSurveyException(step, e)
+        }
+    }
+
     private fun loadCurrentQuestionnaire(): Completable {
-        return Completable.create { ob ->
-            this.mCurrentTrainees = this.traineeAttendanceDao.getForSelfSurvey(this.day, this.sequence, this.sectionId)?.filterNotNull() ?: listOf()
-            // If currentSurvey is unset, the !! throws inside Completable.create and the load ends
-            // through onError. Trainees without a registrationId are sent as 0.
-            this.currentTraineeMapToken = this.updateDataTrainerManager.getEvaluationTokens(sectionId, SurveyEntriesBody(currentSurvey!!.id,
-                mCurrentTrainees.map { it.registrationId ?: 0 }
-            ))
+        return surveyCompletable {
+            this.mCurrentTrainees = runStep("read the trainees") {
+                this.traineeAttendanceDao.getForSelfSurvey(this.day, this.sequence, this.sectionId)?.filterNotNull() ?: listOf()
+            }
+            // If currentSurvey is unset, the load ends through onError with a message that says so.
+            // Trainees without a registrationId are sent as 0.
+            this.currentTraineeMapToken = runStep("get the evaluation tokens") {
+                val survey = checkNotNull(this.currentSurvey) { "currentSurvey must be assigned before setParam" }
+                this.updateDataTrainerManager.getEvaluationTokens(sectionId, SurveyEntriesBody(survey.id,
+                    mCurrentTrainees.map { it.registrationId ?: 0 }
+                ))
+            }
             Timber.e(this.currentTraineeMapToken?.keys.toString())
             // Keep the last valid web token to load the questionnaire preview
             var webToken : String? = null
@@ -121,10 +169,11 @@
                     }
                 }
             }
-            this.currentQuestionnaire = this.updateDataTrainerManager.getPreviewEvaluation(webToken ?: "")
+            this.currentQuestionnaire = runStep("get the questionnaire preview") {
+                this.updateDataTrainerManager.getPreviewEvaluation(webToken ?: "")
+            }
             this.maxPageCurrentQuestionnaire = this.calcMaxPage()
-            ob.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun isInit() : Boolean {
@@ -134,17 +183,18 @@
 
     fun saveCurrentResToDay() : Completable {
         Timber.tag("surveyDebug").i("saveCurrentResToDay")
-        return Completable.create { ob ->
+        return surveyCompletable {
             Timber.tag("surveyDebug").i("saveCurrentResToDay create")
             // When no answers are loaded, nothing is written but the Completable still completes.
             mCurrentQuestionnaireRes?.let { res ->
                 res.resQuestions.forEach {
                     Timber.tag("surveyDebug").i("mCurrentRes " + it.idQuestion + "  = " + it.res)
                 }
-                questionnaireResDao.update(res)
-            }
-            ob.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                runStep("store the answers") {
+                    questionnaireResDao.update(res)
+                }
+            }
+        }
     }
 
     private fun calcMaxPage() : Int {
@@ -156,42 +206,43 @@
     }
 
     fun getCurrentResInDay() : Completable {
-        return Completable.create { ob ->
-            this.currentQuestionnaire?.let {
-                if(mCurrentTrainee != null) {
-                    // Looks up the stored answers by survey id and trainee id. When none exist, a
-                    // new empty, unsent record is inserted and keeps its generated id, so a later
-                    // update targets that row.
-                    mCurrentQuestionnaireRes = this.questionnaireResDao.getCurrentRes(it.survey!!.id!!, mCurrentTrainee!!.id)
-                    if(mCurrentQuestionnaireRes == null) {
-                        mCurrentQuestionnaireRes = QuestionnaireRes(0, this.currentQuestionnaire!!.survey!!.id!!, mCurrentTrainee!!.id, mutableSetOf(),false)
-                        mCurrentQuestionnaireRes!!.id = this.questionnaireResDao.insert(mCurrentQuestionnaireRes!!)
+        return surveyCompletable {
+            // Cleared first, so that a failure never leaves the answers of another trainee loaded.
+            mCurrentQuestionnaireRes = null
+            runStep("load the answers") {
+                val questionnaire = checkNotNull(this.currentQuestionnaire) { "currentQuestionnaire is null" }
+                val trainee = checkNotNull(this.mCurrentTrainee) { "mCurrentTrainee is null" }
+                val surveyId = checkNotNull(questionnaire.survey?.id) { "currentQuestionnaire has no survey id" }
+                // Looks up the stored answers by survey id and trainee id. When none exist, a
+                // new empty, unsent record is inserted and keeps its generated id, so a later
+                // update targets that row.
+                val res = this.questionnaireResDao.getCurrentRes(surveyId, trainee.id)
+                    ?: QuestionnaireRes(0, surveyId, trainee.id, mutableSetOf(),false).also {
+                        it.id = this.questionnaireResDao.insert(it)
                     }
-                    // Copies the record's sent flag onto the trainee so the list can show it.
-                    mCurrentTrainee!!.questionnaireIsSend = mCurrentQuestionnaireRes!!.isSend
-                    ob.onComplete()
-                    return@create
-                }
-            }
-            // Reached when either the questionnaire or the trainee is null.
-            ob.onError(Throwable("currentQuestionnaire or mCurrentTrainee null"))
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                mCurrentQuestionnaireRes = res
+                // Copies the record's sent flag onto the trainee so the list can show it.
+                trainee.questionnaireIsSend = res.isSend
+            }
+        }
     }
 
     fun sendRes() : Completable {
-        return Completable.create { ob ->
+        return surveyCompletable {
             val token = this.currentTraineeMapToken?.get((this.mCurrentTrainee?.registrationId ?: 0).toString())?.webToken ?: ""
             // A non-null result is the error and is stored. A null result counts as success and
             // clears the preview token. The Completable completes either way, so callers must read
-            // lastErrorSend.
-            this.updateDataTrainerManager.postEvaluations(token, mCurrentQuestionnaireRes!!)?.let {
+            // lastErrorSend. A post that throws ends in onError and leaves lastErrorSend as it was.
+            runStep("send the answers") {
+                val res = checkNotNull(this.mCurrentQuestionnaireRes) { "mCurrentQuestionnaireRes is null, load the answers first" }
+                this.updateDataTrainerManager.postEvaluations(token, res)
+            }?.let {
                 this.lastErrorSend = it
             } ?: run {
                 this.currentQuestionnaire?.web_token = null
                 this.lastErrorSend = null
             }
-            ob.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     fun updateListQuestionnaireSend() {
